A player in spectator mode who holds sticks or unlit torches while looking at a lit campfire still gets them lit after the usual wait. Spectators should not be able to change their inventory through the world, and a player who is not alive should not either.

Each tick, onPlayerTick works out whether the player is looking at a lit campfire within MAX_DISTANCE and passes that flag to processHand for both hands. Nothing checks what kind of player this is. A spectator keeps their inventory, and getItemInHand still returns the selected stack. CampfireTargeting almost certainly does an ordinary ray cast from the eyes, so a spectator floating near a campfire with sticks in hand counts up to LIGHT_TICKS and has a stick replaced or shrunk, with a torch added or dropped. A dead player who keeps their inventory probably still gets tick events before respawning, with the same result.

The simplest fix goes where the flag is computed. If the player cannot take part, the flag is false. processHand already treats "not looking at a lit campfire" as a reset for each hand, and the isIdle check then removes the map entry. So no new branch is needed in the per-hand logic, and no stale progress stays behind. I could return early from onPlayerTick, but then the player's PROGRESS entry would also need removing by hand, and that duplicates what the existing path already does. A small helper, canLightTorches, keeps the condition in one place and gives it a name. Putting it first in the && also skips the ray cast for spectators.

Examples. A spectator holds 3 sticks in the main hand, looking at a lit campfire 2 blocks away. Today, after 50 ticks the stack drops to 2 and a lit torch goes into the inventory. With the change the counter never leaves 0, the entry is removed every tick, and the stack stays at 3. A survival player in the same spot still gets the torch after 50 ticks, because canLightTorches is true and the flag is whatever CampfireTargeting returns.

Edge case: a player who switches to spectator partway through loses the count and starts again from 0 on returning. That matches how looking away works today. A test should put a player in spectator mode with sticks, tick past 50, and assert that the stack is unchanged and no progress entry is left. The same setup in survival should still light one torch.

@@ -41,8 +41,10 @@
             return;
         }
 
-        // Computed once per tick and shared by both hands.
-        boolean lookingAtLitCampfire = CampfireTargeting.isLookingAtLitCampfire(player, MAX_DISTANCE);
+        // Computed once per tick and shared by both hands. A player who can't take part counts as
+        // not looking at a campfire, so both hands reset and the entry is dropped below.
+        boolean lookingAtLitCampfire = canLightTorches(player)
+            && CampfireTargeting.isLookingAtLitCampfire(player, MAX_DISTANCE);
         PlayerProgress progress = PROGRESS.computeIfAbsent(player, ignored -> new PlayerProgress());
 
         processHand(player, InteractionHand.MAIN_HAND, progress.mainHand, lookingAtLitCampfire);
@@ -51,6 +53,14 @@
         if (progress.isIdle()) {
             PROGRESS.remove(player);
         }
+    }
+
+    /**
+     * Only a living player who takes part in the world can hold an item to the fire. Spectators keep
+     * their inventory but must not change it this way, and neither should a player waiting to respawn.
+     */
+    private static boolean canLightTorches(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
     }
 
     private static void processHand(
